Supplier inventory rows saved with a quantity but a base-unit quantity of exactly zero are stored as they are, so the base quantity stays zero. Saving should fill the zero base quantity from the entered quantity, just as it already fills a zero quantity from the base quantity.

The save transaction reads `qty` for every row. Only when it is non-null and compares equal to zero does it read `basicqty` and the material and both units, then write a value back through the `qty` property. A row whose `qty` is nonzero never reaches that branch, whatever its `basicqty` holds. So a row entered as 12 pieces with `basicqty` 0 is saved with a base quantity of 0, even though the material and both units are there to work it out. `onPreparePropertys` already loads all five fields, so only the transaction logic needs to change.

I add a second branch for the mirror case, reached only when `qty` is non-null and nonzero. It reads `basicqty`, leaves the row alone unless that is exactly zero under `compareTo`, and requires material, unit and base unit, as the existing branch does. When the unit keys match, `qty` is copied straight into `basicqty`. Otherwise `CommonUtil.getDesQtyConv` is called with the argument roles swapped, from `unit` into `basicUnit`. That is the same call shape the existing branch uses, so both directions go through one conversion helper. A null `basicqty` is left alone, matching how a null `qty` is treated. The base quantity property is looked up once before the loop, beside `qtyProperty`, and that comment is widened to cover both.

Take qty 12 with basicqty 0 and the same unit. Today nothing changes. With the new branch basicqty becomes 12. With different units, basicqty becomes the converted value of 12 from the row's unit into the base unit. Qty 0 with basicqty 12 still takes the first branch, as before. When both are zero, the first branch skips the row because basicqty is zero, and the new branch is never reached, so nothing is invented. A nonzero basicqty is never overwritten. A missing material or unit skips only that row with `continue`.

A test should pin down the same-unit copy, the converted case, and that a nonzero or null `basicqty` stays as saved.

@@ -42,8 +42,9 @@
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         final DynamicObject[] dynamicObjects = e.getDataEntities();
-        // The property is looked up once before the loop and reused to set qty on every row.
+        // The properties are looked up once before the loop and reused to set qty or basicqty on every row.
         final IDataEntityProperty qtyProperty = billEntityType.getProperties().get("qty");
+        final IDataEntityProperty basicQtyProperty = billEntityType.getProperties().get("basicqty");
         BigDecimal qty = null;
         BigDecimal basicQty = null;
         DynamicObject material = null;
@@ -74,6 +75,26 @@
                     qty = CommonUtil.getDesQtyConv(material, basicUnit, basicQty, unit);
                     qtyProperty.setValue(dynamicObject, qty);
                 }
+            } else if (qty != null) {
+                // Mirror case: a nonzero quantity with a base quantity of exactly zero fills the base
+                // quantity. A null or nonzero base quantity is left as is.
+                basicQty = dynamicObject.getBigDecimal("basicqty");
+                if ((basicQty == null) || (BigDecimal.ZERO.compareTo(basicQty) != 0)) {
+                    continue;
+                }
+                material = dynamicObject.getDynamicObject("material");
+                basicUnit = dynamicObject.getDynamicObject("basicunit");
+                unit = dynamicObject.getDynamicObject("unit");
+                if ((material == null) || (basicUnit == null) || (unit == null)) {
+                    continue;
+                }
+
+                if (unit.getPkValue().equals(basicUnit.getPkValue())) {
+                    basicQtyProperty.setValue(dynamicObject, qty);
+                } else {
+                    basicQty = CommonUtil.getDesQtyConv(material, unit, qty, basicUnit);
+                    basicQtyProperty.setValue(dynamicObject, basicQty);
+                }
             }
         }
     }
